Today this task can only look up app processes by name. Every process whose name matches produces its own event, and each event carries only a name. When several processes share a name, a subscriber cannot tell which process a set of rows describes. There is also no way to ask for details about one specific process the caller already knows by its id. Callers should be able to request a single process by id, getting at most one event. Every event should also say which process id it describes. Existing name-based callers must keep working unchanged.

The task has one constructor today, taking a String processName. run walks ProcessList.getAppProcesses() and, for every process whose n() equals that name, builds the rows and posts a ProcessInfoEvent. The event holds the metas list and process.a as its processName. Nothing else identifies it. The header comment states the consequence plainly: several matching processes give several events, and no match gives none.

The weakness follows directly. If two running processes match a name, the subscriber on the main thread receives two events whose processName fields come from the same kind of source. The only way to tell them apart is to dig through the metas list for a particular label. That is fragile, because the rows are built in independent try blocks and sections can be dropped. A caller that already knows which process it cares about, say from a process list it displayed, has no way to narrow the request at all. The app details screen starts the task with packageInfo.packageName and subscribes to the event. That path works today and must keep working exactly as it does.

I want two things. The first is a lookup by process id. The second is for every event to carry the id of the process it describes. For the id I use process.b, the value the row builder probably already reports under the process id label. That makes it the natural identity to match on and to hand back.

For the lookup mode, I considered reusing the processName field with a sentinel, such as a null name meaning "match by id". I also considered a pid field with -1 meaning "match by name". Both bury the mode in a magic value and make matches() harder to read. A negative pid passed by a caller would also silently flip the task into name mode. So I keep an explicit boolean, byPid, set by the constructor. The String constructor sets processName, sets pid to the event's unknown-id value, and sets byPid to false. The new int constructor sets processName to null and byPid to true. Neither mode can be mistaken for the other, whatever number the caller passes.

The matching moves out of run into a small private matches method. In id mode it compares process.b with pid. Otherwise it keeps exactly the existing test, process.n().equals(processName), so name lookups keep the same results in the same order. In id mode processName is null, but that branch never touches it, so there is no new null dereference.

In id mode, run also stops scanning after the first hit. A process id names at most one running process, so continuing would only repeat work. The break sits inside the byPid check, so name mode still posts one event per match as before. If no process has the requested id, the loop simply ends and nothing is posted, matching the existing "no match gives none" rule.

For the event, I add a public final int pid field and a second constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with a public constant of -1 standing for an unknown id. Any code elsewhere that builds events the old way still compiles and gets a well-defined pid. run itself always uses the three-argument form and passes process.b. The subscriber on the app details screen keeps reading metas and processName as before. It can start reading pid whenever it wants to distinguish events.

Here is an example. Suppose two app processes match the name, with process.b values 1200 and 1350. Under the present lines, run posts two events, each carrying only metas and process.a, with nothing at the event level to tell them apart. Under the new lines, with the same String constructor, run still posts two events in the same scan order. They carry pid 1200 and pid 1350 respectively, and their metas and processName are exactly what they are today.

Now suppose a caller constructs the task with 1350. The new lines skip every process whose b is not 1350 and build the rows for the one that is. They post a single event with pid 1350 and stop the loop. If the caller passes 9999 and no app process has that id, no event is posted. The same happens for -1, because byPid is true and no process.b equals -1. That is the same outcome a non-matching name gives today.

Several edge cases remain. ProcessList.getAppProcesses() presumably returns only app processes, so an id belonging to a system daemon yields nothing, just as a daemon's name would today. A process might exit between the scan and buildMetas. That is already handled by the per-section try blocks, which drop the failing section's remaining rows. The event still carries the id, which is stable. The three header rows for name, state and id are built before any of those blocks and are unaffected. The pid field is a primitive, so there are no nulls to guard in the event.

The header comment has to change with the code. It currently says the task collects processes whose n() equals the given name, and that several matches give several events. I rewrite it to cover both modes. A name can give several events, an id gives at most one, no match gives none, and each event carries the matched process's name and id. The sentence about buildMetas and its independent sections stays true and stays as it is. I also document the new constructor and the new event field so the unknown-id value is explained where it is declared.

A test should pin down several things. Name mode still posts one event per matching process, in scan order, each with the matching process's b as pid. Id mode posts exactly one event when the id is present, and none when it is absent or negative. Id mode never consults the name, so a null processName cannot throw. The old two-argument event constructor yields the unknown-id constant. Because getAppProcesses is static, such a test probably needs a seam or a fake process list. That is worth checking before writing it, but the behaviour to assert is fixed by the lines here.

@@ -1,7 +1,9 @@
 /*
- * Collects details about running app processes whose n() equals the given name and posts them as
- * rows of labelled values. run scans ProcessList.getAppProcesses() and posts one ProcessInfoEvent
- * per match, so several matching processes give several events and no match gives none. buildMetas
+ * Collects details about running app processes whose n() equals the given name, or about the single
+ * app process with a given process id, and posts them as rows of labelled values. run scans
+ * ProcessList.getAppProcesses() and posts one ProcessInfoEvent per match, so several processes
+ * matching a name give several events, a process id gives at most one, and no match gives none.
+ * Each event carries the matched process's name and id. buildMetas
  * fills the rows in independent sections, each in its own try block. A failure in one section
  * drops only that section's remaining rows and keeps every row added before it.
  */
@@ -31,29 +33,65 @@
 public class ProcessInfoTask implements Runnable {
 
   private final String processName;
+  private final int pid;
+  // True when the task looks up one process by id instead of every process with a given name.
+  private final boolean byPid;
 
   public static class ProcessInfoEvent {
+    /** The pid of an event created without a process id. */
+    public static final int UNKNOWN_PID = -1;
+
     public final ArrayList<FileMeta> metas;
     public final String processName;
+    /** The id of the process the metas describe, or UNKNOWN_PID if none was given. */
+    public final int pid;
 
     public ProcessInfoEvent(ArrayList<FileMeta> metas, String processName) {
+      this(metas, processName, UNKNOWN_PID);
+    }
+
+    public ProcessInfoEvent(ArrayList<FileMeta> metas, String processName, int pid) {
       this.metas = metas;
       this.processName = processName;
+      this.pid = pid;
     }
   }
 
   public ProcessInfoTask(String processName) {
     this.processName = processName;
+    this.pid = ProcessInfoEvent.UNKNOWN_PID;
+    this.byPid = false;
+  }
+
+  /**
+   * Looks up the single running app process with the given process id. At most one event is
+   * posted, and none if no app process has that id.
+   */
+  public ProcessInfoTask(int pid) {
+    this.processName = null;
+    this.pid = pid;
+    this.byPid = true;
   }
 
   @Override
   public void run() {
     for (AndroidAppProcess process : ProcessList.getAppProcesses()) {
-      if (process.n().equals(processName)) {
+      if (matches(process)) {
         ArrayList<FileMeta> metas = buildMetas(process);
-        EventBus.getDefault().post(new ProcessInfoEvent(metas, process.a));
+        EventBus.getDefault().post(new ProcessInfoEvent(metas, process.a, process.b));
+        if (byPid) {
+          // A process id names at most one running process, so there is nothing left to find.
+          break;
+        }
       }
     }
+  }
+
+  private boolean matches(AndroidAppProcess process) {
+    if (byPid) {
+      return process.b == pid;
+    }
+    return process.n().equals(processName);
   }
 
   private ArrayList<FileMeta> buildMetas(AndroidAppProcess process) {
